Icons of pinned shortcuts on the home screen give no hint of which app they belong to. Two apps can each publish a "Compose" shortcut with a similar glyph, and once pinned the items are hard to tell apart. Show the publishing app's own icon as a small badge in the bottom right corner of each pinned shortcut's icon. A shortcut that has no icon of its own should show the app's icon, without a badge. If no icon can be found for the app, the shortcut's icon should look as it does now. Labels and launch behaviour stay unchanged.

When the home-screen item is built, I see one icon source only: getShortcutIconDrawable is asked for the shortcut's drawable at the display's density, the result goes through BlurWallpaperLayout.drawableToBitmap, and that bitmap is handed to setIcon. Nothing in that path looks at the app that published the shortcut. The item knows its app through the launch intent, but the user has only the picture and the label to go by.

That is a real gap because shortcut glyphs tend to be generic. Suppose a mail app and a chat app both pin a shortcut labelled "Compose" with a 96 by 96 plus sign. Under the present lines each item gets its plain 96 by 96 glyph and the title "Compose", so the two look the same on the home screen. With a badge, each glyph keeps its size but carries its own app's icon in the corner, and the two can be told apart at a glance.

The platform also has getShortcutBadgedIconDrawable, which looks tempting because it would be a one-word switch. It adds the badge of the user profile, though, so it marks work shortcuts and says nothing about the app. It does not answer this need, so I compose the badge myself from the app's launcher icon.

For the app's icon I use LauncherApps rather than PackageManager. The service is already at hand at that point, past its null check, and getActivityList takes both the package and the user handle from the shortcut, so a shortcut from another profile is looked up in that profile. Asking PackageManager by package name would look only in the launcher's own user and would bring a checked exception for a missing package. An app may have several launcher activities with different icons, so I prefer the one whose component equals si.getActivity() and otherwise take the first in the list. The comparison is called on the listed component, so a shortcut without an activity simply falls back to the first entry.

The list can be empty, for instance when the app has no launcher activity. Then the lookup gives null, the badge step is skipped, and the shortcut's drawable goes through drawableToBitmap and into setIcon just as it does now. I prefer that to drawing a generic placeholder, since a default badge would suggest an origin that means nothing.

The shortcut may also have no icon, in which case getShortcutIconDrawable returns null. Today that null goes straight into drawableToBitmap, and what comes out of that is worth checking separately. Since the app's icon is now fetched anyway, it is the natural picture to use there. It gets no badge, because the same icon in its own corner adds nothing. If both drawables are missing, drawableToBitmap still receives null, exactly as at present, so that corner does not change.

Drawing directly on the bitmap from drawableToBitmap would be risky. For a BitmapDrawable that helper probably returns the drawable's own bitmap, which may be immutable or shared. I therefore take a mutable ARGB_8888 copy and draw on that. Copying also keeps the size and density of the original, whereas creating a blank bitmap and painting the icon onto it could rescale it if the two densities differ.

The badge side is 0.4 of the shorter side of the icon, rounded. For a 96 by 96 icon, 96 times 0.4 is 38.4, so the side is 38 and the badge covers the square from (58, 58) to (96, 96). For a 96 by 72 icon the shorter side gives 28.8, rounded to 29, so the badge spans (67, 43) to (96, 72). Using the shorter side keeps the badge square and inside the picture. The fraction is a private constant, because no caller has a reason to vary it yet. Placing the badge by setting the drawable's bounds also means that an adaptive icon scales itself.

I put this in createWorkspaceItem rather than in the step that accepts a pin request. LauncherActivity goes through the pin request, while LauncherModel calls createWorkspaceItem directly to fill its list of shortcuts. Doing it in the shared method gives both the same picture, and no signature has to change. Items already on a home screen probably keep a saved bitmap and only gain the badge when they are built again; how saved icons are reloaded still has to be checked.

The cost is one more query to LauncherApps and one bitmap copy for each item built. Fetching the shortcut's icon already goes to the same service, so I accept that without adding any storage for app icons. The title, the customIcon flag and the item type are assigned as before. The descriptions that speak of the item's icon need to mention the badge, and the one beside the fetch now covers two icons.

A test should pin down four outcomes. With a plain one-colour 96 by 96 shortcut icon and an app icon of another colour, a pixel at (90, 90) takes the app's colour while one at (10, 10) keeps the shortcut's, and the size stays 96 by 96. With no shortcut icon, the whole picture is the app's. With no launcher activity for the package, the shortcut's icon comes through unbadged. With two launcher activities, the one matching the shortcut's activity supplies the badge even when it is listed second.

@@ -2,7 +2,8 @@
  * Turns system pin-shortcut requests into home-screen shortcut items for this launcher. A caller
  * pulls the PinItemRequest out of an incoming intent with getPinItemRequest, then passes it to
  * createWorkspaceItemFromPinItemRequest. That method checks the request, accepts it, and has
- * createWorkspaceItem build the item with its launch intent, label and icon.
+ * createWorkspaceItem build the item with its launch intent, label and icon. The icon carries the
+ * publishing app's own icon as a badge in its corner.
  * createRequestForShortcut builds such a request directly from a ShortcutInfo through
  * ShortcutManager and LauncherApps.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,6 +25,9 @@
 public class PinRequestHelper {
     /** The id of a pinned shortcut, kept in its ShortcutInfo's intent. */
     public static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+
+    /** The side of the app badge, as a share of the shorter side of the shortcut's icon. */
+    private static final float BADGE_SCALE = 0.4f;
 
     /**
      * Wraps the shortcut in ShortcutManager's result intent and asks LauncherApps for the matching
@@ -54,7 +61,11 @@
         return createWorkspaceItem(context, request.getShortcutInfo());
     }
 
-    /** The home screen's item of a shortcut pinned to this launcher. */
+    /**
+     * The home screen's item of a shortcut pinned to this launcher. Its icon is the shortcut's,
+     * badged with the icon of the app that published it, or the app's icon alone when the shortcut
+     * has none.
+     */
     public static ShortcutInfo createWorkspaceItem(Context context, android.content.pm.ShortcutInfo si) {
         // The launch intent opens the shortcut's activity in a new task and carries the shortcut
         // id under EXTRA_SHORTCUT_ID.
@@ -78,12 +89,24 @@
         if (launcherApps == null) {
             return null;
         }
-        // The icon is fetched at the display's density and stored as a bitmap, with customIcon
-        // set.
-        Drawable drawable = launcherApps.getShortcutIconDrawable(si, context.getResources().getDisplayMetrics().densityDpi);
+        // The shortcut's and the app's icons are fetched at the display's density. The result is
+        // stored as a bitmap, with customIcon set.
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        Drawable drawable = launcherApps.getShortcutIconDrawable(si, density);
+        Drawable appIcon = getAppIcon(launcherApps, si, density);
+        Bitmap icon;
+        if (drawable == null) {
+            // The app's icon stands in for a missing one and needs no badge.
+            icon = BlurWallpaperLayout.drawableToBitmap(appIcon);
+        } else {
+            icon = BlurWallpaperLayout.drawableToBitmap(drawable);
+            if (appIcon != null) {
+                icon = addBadge(icon, appIcon);
+            }
+        }
         workspaceItem.title = label.toString();
         workspaceItem.customIcon = true;
-        workspaceItem.setIcon(BlurWallpaperLayout.drawableToBitmap(drawable));
+        workspaceItem.setIcon(icon);
         workspaceItem.itemType = ItemInfo.ITEM_TYPE_SHORTCUT;
         return workspaceItem;
     }
@@ -103,4 +126,31 @@
         }
         return null;
     }
+
+    /**
+     * The icon of the app that published the shortcut. It is taken from the launcher activity the
+     * shortcut belongs to, or from the app's first one when none matches. Null when the app has no
+     * launcher activity in the shortcut's profile.
+     */
+    private static Drawable getAppIcon(LauncherApps launcherApps, android.content.pm.ShortcutInfo si, int density) {
+        LauncherActivityInfo match = null;
+        for (LauncherActivityInfo info : launcherApps.getActivityList(si.getPackage(), si.getUserHandle())) {
+            if (match == null || info.getComponentName().equals(si.getActivity())) {
+                match = info;
+            }
+        }
+        return match == null ? null : match.getIcon(density);
+    }
+
+    /** Returns a copy of the icon with the badge drawn in its bottom right corner. */
+    private static Bitmap addBadge(Bitmap icon, Drawable badge) {
+        // The given bitmap may be immutable or shared with its drawable, so it is left alone.
+        Bitmap badged = icon.copy(Bitmap.Config.ARGB_8888, true);
+        int width = badged.getWidth();
+        int height = badged.getHeight();
+        int size = Math.round(Math.min(width, height) * BADGE_SCALE);
+        badge.setBounds(width - size, height - size, width, height);
+        badge.draw(new Canvas(badged));
+        return badged;
+    }
 }
